The main menu can only be driven from the keypad. On touch-screen handsets a tap on the menu does nothing, so the user cannot pick Start, Options, Help, About or Quit without hardware keys. A tap on a row should move the selection arrow to that row, and a tap on the row that is already selected should open it, just as the select keys do.

Today all input goes through keyPressed. UP and DOWN step selectedY through the five rows at 110, 142, 174, 206 and 238, which are 32 px apart. KEY_NUM5, -5, -6 and -10 clear active and then either call GameMIDlet.quitApp() for 238 or pass a name to midlet.next. The canvas does not override pointerPressed, so on a touch device a tap is simply ignored. The menu is unusable there unless the device has soft keys, and -6 (open the selected row) and -7 (quit) are then the only things left to press.

The cleanest fix is to reuse what already exists rather than duplicate it. The code that maps selectedY to "start", "options", "help" or "about", or quits for 238, is currently written inline in keyPressed. I will move that exact code, with the nested ternary unchanged, into a private helper that both keyPressed and a new pointerPressed call. That way both input paths send the same names to midlet.next and cannot drift apart. keyPressed keeps its own active = false line in front of the call, so key handling behaves exactly as before. pointerPressed clears active itself before it calls the helper. I considered having a tap activate a row at once, but the arrow is the only feedback on this screen. Selecting on the first tap and confirming on a second tap of the same row matches how the keys work and avoids opening something by accident.

For hit testing I treat each row as the 32 px band that starts at its selectedY value. The arrow is drawn at selectedY + 14, roughly in the middle of that band, so the band probably lines up with the menu text in the background image. Taps with y below 110 or at 270 or above (238 + 32) are ignored. Otherwise the row is 110 + ((y - 110) / 32) * 32, and integer division snaps it to one of the five valid values, so selectedY can never hold a value the ternary does not expect. The x coordinate is ignored, since the rows span the menu width.

Examples: selectedY is 110 and the user taps at y = 150. The code today does nothing. With the change, (150 - 110) / 32 is 1, so the row is 142, selectedY becomes 142, and a repaint moves the arrow to "options". A second tap at y = 160 also maps to 142, which now equals selectedY, so active is cleared and midlet.next("options") is called. A tap at y = 269 maps to 238, and a second tap there calls GameMIDlet.quitApp(). A tap at y = 60 or y = 300 changes nothing.

A test should check the row boundaries: 109 and 270 are ignored, while 110, 141, 142 and 269 map to 110, 110, 142 and 238. It should also check that a first tap only moves the arrow and that a second tap reaches the same next or quit call as KEY_NUM5 does. Key handling, including -7, stays as it is.

@@ -79,14 +79,7 @@
 		{
 			active = false;
 			
-			if (selectedY == 238) GameMIDlet.quitApp();
-			else midlet.next(
-								(selectedY == 110)?"start":
-								((selectedY == 142)?"options":
-								((selectedY == 174)?"help":
-								((selectedY == 206)?"about":
-								((selectedY == 238)?"quit":""))))
-							);
+			openSelection();
 		}
 		else if (keyCode == -7) 
 		{
@@ -96,4 +89,33 @@
 		
 		this.repaint();
 	}
+	
+	protected final void pointerPressed(int x, int y)
+	{
+		// Each row is the 32 px band starting at its selectedY value, so 110..269 covers all five.
+		// Tapping a new row moves the arrow there; tapping the selected row opens it.
+		if ((y < 110) || (y >= 270)) return;
+		
+		int rowY = 110 + ((y - 110) / 32) * 32;
+		if (rowY == selectedY)
+		{
+			active = false;
+			openSelection();
+		}
+		else selectedY = rowY;
+		
+		this.repaint();
+	}
+	
+	private void openSelection()
+	{
+		if (selectedY == 238) GameMIDlet.quitApp();
+		else midlet.next(
+							(selectedY == 110)?"start":
+							((selectedY == 142)?"options":
+							((selectedY == 174)?"help":
+							((selectedY == 206)?"about":
+							((selectedY == 238)?"quit":""))))
+						);
+	}
 }
